The folder info screen shows two property sections, user properties and system properties, each under a heading. Tapping a heading does nothing today, so a long list of system properties always pushes the user properties, or the rest of the card, out of reach. Users should be able to tap either heading to collapse its section and tap again to expand it. The heading should also carry a state that styles can use to show whether the section is open. Everything else on the screen, including the existing buttons and their behaviour, stays as it is.

Right now the constructor resolves seven plain views: the progress bar, the two property headings (mTvUserProperties, mTvSystemProperties), the two inner layouts (mLayoutUser, mLayoutSystem) and the two cards around them. Only four views get click listeners: cmd_fav, cmd_state, cmd_more and btn_properties. The headings are bound as plain TextView fields and nothing is attached to them. A tap on a heading falls through, and each section can only be as tall as its content.

The layouts a heading would govern are already bound right next to it. mLayoutUser sits beside mTvUserProperties and mLayoutSystem beside mTvSystemProperties. That makes this binding class the natural place to wire a heading to its section. Toggling visibility needs nothing from the fragment beyond the fields this class already sets. I do not want to invent new fragment methods for this, because the fragment is defined elsewhere. A listener that flips the bound layout's visibility stays self-contained.

I follow the pattern the class already uses for clickable views. Each heading gets a DebouncingOnClickListener, so a quick double tap toggles once instead of collapsing and immediately reopening. Each heading is also kept in its own field, userHeaderView and systemHeaderView, next to favouriteView and the others. That way unbind can detach the listener and null the reference the same way it does for the four existing click targets. The existing comment in unbind says detaching stops clicks from reaching a fragment whose view is gone, and that stays true once the two new views are detached in the same block.

The toggle is a private static helper, toggleSection, taking the heading and the layout. It treats VISIBLE as expanded. Any other state counts as collapsed, so VISIBLE becomes GONE and anything else becomes VISIBLE. I use GONE rather than INVISIBLE so the card actually shrinks. The helper also calls setActivated on the heading with the new expanded state. That lets a style or a state-list drawable on the TextView show an arrow or similar without any further code.

To keep that activated flag honest from the start, the constructor sets it once when it attaches the listener. The heading is activated exactly when its layout is VISIBLE at bind time. Without this, a section that starts expanded would have an inactive heading until the first tap, and the indicator would be backwards.

I considered toggling the MaterialCardView containers instead of the inner LinearLayouts. That would hide the heading along with the content, because the heading probably lives inside the card. The user would then have nothing left to tap to bring the section back. Toggling the inner layout keeps the heading in place. The fragment probably shows or hides the cards, or fills the layouts, on its own when properties load. I still have to check that it never forces the inner layouts back to VISIBLE while they are collapsed. If it does, the activated flag could drift from the real state, though a tap would still flip the visibility correctly.

Here is an example. Suppose mLayoutUser is VISIBLE and the user taps the user heading. Today nothing happens: the TextView has no listener and the section stays open. With the new code, toggleSection sees VISIBLE, sets mLayoutUser to GONE and sets the heading's activated state to false. A second tap sees GONE, sets the layout back to VISIBLE and activated to true. For a second example, take a layout that is INVISIBLE at bind time. The heading starts non-activated, and the first tap makes the layout VISIBLE and the heading activated.

The order of lookups matters a little. The listeners use target.mLayoutUser and target.mLayoutSystem at click time, not at bind time. These fields are already assigned before the new block runs, and unbind detaches the listeners before anything could fire against a nulled field. Setting the initial activated state reads mLayoutUser and mLayoutSystem after they are resolved, so no null is possible there. findRequiredViewAsType already throws if any of these views is missing.

Nothing else visible to callers changes. The constructor signature is the same, the four existing listeners and their calls to favourite, changeState, folderMenu and onPropertiesBtnClick are untouched, and unbind still throws "Bindings already cleared." on a second call. The header comment names the listeners the class attaches, so it needs one more clause for the heading toggles.

A test should pin down the following. A click on each heading flips only its own layout between VISIBLE and GONE, and the other section is left alone. The heading's activated state matches the layout's visibility after binding and after every toggle. After unbind, both headings have no click listener, so a later click leaves the layouts as they were.

@@ -2,7 +2,8 @@
  * Connects FolderInfoFragment's @BindView fields and @OnClick methods to the views of its inflated
  * layout, following ButterKnife's binding pattern. The constructor looks up each required view,
  * casts it to the field's type and attaches debouncing click listeners. These listeners call
- * favourite, changeState, folderMenu and onPropertiesBtnClick. unbind reverses this: it nulls the
+ * favourite, changeState, folderMenu and onPropertiesBtnClick, and let the user and system property
+ * headings collapse and expand the layouts beneath them. unbind reverses this: it nulls the
  * fields, detaches the listeners, and throws if called a second time.
  */
 package com.evrinex.vaultmobile.ui.folder_info;
@@ -36,6 +37,12 @@
     private View moreView;
     private View propertiesView;
 
+    /**
+     * The property headings double as toggles for their sections, so they are kept for unbind too.
+     */
+    private View userHeaderView;
+    private View systemHeaderView;
+
     public FolderInfoFragment_ViewBinding(FolderInfoFragment target, View source) {
         this.target = target;
 
@@ -48,6 +55,26 @@
         target.mTvSystemProperties = Utils.findRequiredViewAsType(source, R.id.tv_system_properties, "field 'mTvSystemProperties'", TextView.class);
         target.mLayoutSystem = Utils.findRequiredViewAsType(source, R.id.layout_system, "field 'mLayoutSystem'", LinearLayout.class);
         target.mSystemPropertiesContainer = Utils.findRequiredViewAsType(source, R.id.container_system_properties, "field 'mSystemPropertiesContainer'", MaterialCardView.class);
+
+        // Tapping a properties heading collapses or expands the layout that lists those properties.
+        // The heading is activated while its section is expanded, so styles can reflect the state.
+        userHeaderView = target.mTvUserProperties;
+        userHeaderView.setActivated(target.mLayoutUser.getVisibility() == View.VISIBLE);
+        userHeaderView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleSection(v, target.mLayoutUser);
+            }
+        });
+
+        systemHeaderView = target.mTvSystemProperties;
+        systemHeaderView.setActivated(target.mLayoutSystem.getVisibility() == View.VISIBLE);
+        systemHeaderView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleSection(v, target.mLayoutSystem);
+            }
+        });
 
         // One lookup serves both the mFavourite field and the favourite click handler.
         View view = Utils.findRequiredView(source, R.id.cmd_fav, "field 'mFavourite' and method 'favourite'");
@@ -122,6 +149,23 @@
             moreView = null;
             propertiesView.setOnClickListener(null);
             propertiesView = null;
+            userHeaderView.setOnClickListener(null);
+            userHeaderView = null;
+            systemHeaderView.setOnClickListener(null);
+            systemHeaderView = null;
         }
     }
+
+    /**
+     * Hides a visible section and shows a hidden one, marking the heading activated when expanded.
+     */
+    private static void toggleSection(View heading, LinearLayout layout) {
+        boolean expand = layout.getVisibility() != View.VISIBLE;
+        if (expand) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        heading.setActivated(expand);
+    }
 }
